Every overridden accessor in NativeAdStyle4, plus setNativeDate and initImgLayout, repeats the same four-line block: compute the elapsed time since the method started, compare it with the 1687685133525L limit, and print a line when it is exceeded. That is twelve copies of one rule, with the limit written out as a bare literal each time. The image loop in initImgLayout also carries a branch that can never run. The class should read as what it is, a set of view lookups for one layout, with the timing rule stated once and its behaviour unchanged.

Almost every method in this class has the same shape. It records `System.currentTimeMillis()` into `currentTimeMillis`, does one small piece of work (a `findViewById`, a null, a layout id), then runs an identical block. That block computes `elapsed`, tests `elapsed > 1687685133525L`, and if so prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only the final `return` differs. The block appears twelve times: in getAdTitleTV, getDesTV, getBtnTV, getAdTagIV, getClickView, getBannerIV, getAdContainerLayout, getBannerContainer, getCloseBtn, setNativeDate, and in both branches of initImgLayout. Each method is roughly eight lines long, but only one or two of those lines say anything about the ad layout.

That repetition is the awkwardness I want to remove. Reading the class now means matching four identical lines twelve times to confirm they really are identical. Any future change to the rule, such as a different limit or a different message, would have to be made in twelve places. One of those places already differs: the first branch of initImgLayout compares against 1687685133526L, while every other copy uses 1687685133525L. With copy-pasted literals, it is hard to tell whether that difference is deliberate or a slip. A shared helper with the limit passed in makes such a difference visible instead of burying it in a long number.

The plan is to pull the block into a private static helper, `reportIfSlow(long startMillis, long limitMillis)`. It computes `System.currentTimeMillis() - startMillis` and, when the result is greater than `limitMillis`, prints exactly what the current code prints. That means `elapsed` followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call with the same empty arrays. I do not touch that call or reason about its result; it moves into the helper character for character. The common limit becomes a private constant, `SLOW_LIMIT_MILLIS = 1687685133525L`, declared at the top of the class.

I considered the alternative of having the helper hold the limit itself and take only the start time. That would force me to drop or normalise the one-millisecond difference in initImgLayout, which is a behavioural change, however small. I don't want to make that decision inside a refactor, so the helper takes the limit as a parameter. The non-empty branch of initImgLayout passes `SLOW_LIMIT_MILLIS + 1`, which is exactly 1687685133526L. The comparison stays a strict `>`, as it is everywhere today. An elapsed value of exactly 1687685133526 does not print from the non-empty branch but does print from every other site, just as now.

Order of operations stays identical. In each method the original code takes the second `currentTimeMillis()` reading after the method's work and before its `return`. The helper call sits in that same position, so the reading is taken at the same moment. The only extra cost is one static method call, which is immaterial here. The locals (`adTitleTV`, `desTV`, `btnTV`, `adTagIV`, `clickView`, `layoutId`, `show`) stay as they are, so each return value is computed from the same expression as before. getBannerIV and getBannerContainer keep their start-time reading followed by a helper call and `return null`, which matches their current shape exactly.

In setNativeDate the helper call goes after the `if (mutipleImgContainer != null)` block. That is where the elapsed check sits today, so the measured span still covers `super.setNativeDate(nativeAd)` and the optional `initImgLayout` call. Nothing about how `mAdContainer` is searched or which ids are used changes.

The second simplification is inside initImgLayout's loop. The loop bound is `min = Math.min(imgUrls.size(), imgContainer.getChildCount())`, and the loop runs `i` from 0 while `i < min`. That makes `i < imgContainer.getChildCount()` true on every iteration, because `min` can never exceed the child count. So the `else` that calls `imgView.setVisibility(View.INVISIBLE)` is unreachable. It also suggests behaviour the method does not have: it never hides surplus image views, because those indices are never visited. I remove the condition and the dead `else`, leaving the body that always runs: `ViewUtils.show(imgView)` followed by the `ImageLoader.getInstance().displayImage(...)` call with `ImageLoaderHelper.getDisplayOptions()`.

A worked example makes the equivalence concrete. Suppose `imgUrls` holds three URLs and the container has two children. Today `min` is 2, the loop visits indices 0 and 1, the inner condition is true both times, both views are shown and loaded, and the container is shown. With the new lines `min` is still 2, the same two views are shown and loaded with the first two URLs, and the container is shown. The third URL is ignored in both versions. The elapsed check then runs against 1687685133526L in both.

A second example is an empty list or a null list. Today the outer `if (imgUrls != null && !imgUrls.isEmpty())` fails, `ViewUtils.hide(imgContainer)` runs, and the check uses 1687685133525L. After the change the same branch runs, `hide` is called, and the helper is called with `SLOW_LIMIT_MILLIS`, which is that same value. Nothing in the loop executes in either version.

A third case: one URL and three children. `min` is 1, only child 0 is shown and loaded, and children 1 and 2 keep whatever visibility the layout gave them. The current code also never reaches them, because the dead `else` only fires for indices inside the loop. Behaviour is unchanged; the code simply stops implying otherwise.

The public surface stays the same. The constructor signature does not change, so `new NativeAdStyle4(context, root)` in NativeAdLayFactory still compiles and builds the same object. All overridden methods keep their names, signatures and return values. The new constant and helper are private. `initImgLayout` stays private with the same parameters. The imports stay valid: `View` is still used in return types and the `show` local in getCloseBtn, `StringDecoder` is still referenced from the helper, and `ImageLoader`, `ImageLoaderHelper`, `ViewUtils`, `LinearLayout` and `List` are all still used. No new import is needed because the helper uses only `System` and `StringDecoder`.

I place the constant right after the class declaration and the helper at the end of the class, after initImgLayout. That keeps the overrides grouped together and puts the shared rule at the bottom, where it doesn't interrupt the layout-specific code.

For tests, the things worth pinning down are the observable ones. The id-based getters should return the views found by `R.id.news_info`, `R.id.news_title` and `R.id.close_btn`. getBtnTV, getAdTagIV, getBannerIV and getBannerContainer should return null. getClickView should return the container itself. getAdContainerLayout should return `R.layout.ssdk_native_ad_style_4`. For initImgLayout, a test with more URLs than children should check that every child becomes visible and the container is shown. A test with fewer URLs than children should check that only the first children are touched. A test with an empty list should check that the container is hidden. The timing branch itself is not practical to exercise, since no real call comes anywhere near the limit. A reviewer can confirm its equivalence by reading the single helper.

@@ -18,6 +18,8 @@
 import unnamed.ViewUtils;
 
 public class NativeAdStyle4 extends BaseFeedRender {
+    private static final long SLOW_LIMIT_MILLIS = 1687685133525L;
+
     public NativeAdStyle4(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -26,10 +28,7 @@
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView adTitleTV = (TextView) mAdContainer.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133525L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
         return adTitleTV;
     }
 
@@ -37,10 +36,7 @@
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView desTV = (TextView) mAdContainer.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133525L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
         return desTV;
     }
 
@@ -48,10 +44,7 @@
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btnTV = null; //无btn
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133525L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
         return btnTV;
     }
 
@@ -59,10 +52,7 @@
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView adTagIV = null;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133525L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
         return adTagIV;
     }
 
@@ -70,20 +60,14 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup clickView = mAdContainer;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133525L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
         return clickView;
     }
 
     @Override
     public ImageView getBannerIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133525L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
         return null;
     }
 
@@ -91,20 +75,14 @@
     public int getAdContainerLayout() {
         long currentTimeMillis = System.currentTimeMillis();
         int layoutId = R.layout.ssdk_native_ad_style_4;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133525L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
         return layoutId;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133525L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
         return null;
     }
 
@@ -112,10 +90,7 @@
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
         View show = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133525L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
         return show;
     }
 
@@ -127,10 +102,7 @@
         if (mutipleImgContainer != null) {
             initImgLayout(mutipleImgContainer, nativeAd.getImageUrls());
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1687685133525L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
     }
 
 
@@ -141,24 +113,21 @@
             ImageView imgView;
             for (int i = 0; i < min; i++) {
                 imgView = (ImageView) imgContainer.getChildAt(i);
-                if (i < imgContainer.getChildCount()) {
-                    ViewUtils.show(imgView);
-                    ImageLoader.getInstance().displayImage(imgUrls.get(i), imgView, ImageLoaderHelper.getDisplayOptions());
-                } else {
-                    imgView.setVisibility(View.INVISIBLE);
-                }
+                ViewUtils.show(imgView);
+                ImageLoader.getInstance().displayImage(imgUrls.get(i), imgView, ImageLoaderHelper.getDisplayOptions());
             }
             ViewUtils.show(imgContainer);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1687685133526L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS + 1);
         } else {
             ViewUtils.hide(imgContainer);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1687685133525L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(currentTimeMillis, SLOW_LIMIT_MILLIS);
+        }
+    }
+
+    private static void reportIfSlow(long startMillis, long limitMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > limitMillis) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
